A mosaic rule's method and operation can only be chosen by int code, although the JSON it produces uses service texts such as esriMosaicCenter and MT_BLEND. Code that holds one of those texts, for example from a configuration file or a saved request, has to keep its own translation to the codes. Let callers choose both the method and the operation by the same text that appears in the JSON. A text that matches nothing should be refused with an IllegalArgumentException, leaving the rule as it was. Existing int codes and the JSON output must not change.

The method and the operation are held as ints, and apart from copying another rule the only public way in is setMethod and setOperation, which store whatever number they get. The texts the service understands appear only inside toJson, as string literals spread over two switch statements. The class therefore knows the pairing of code and text, but only in one direction and only at the moment it writes JSON.

That is awkward for anyone who starts from the text. A program that reads esriMosaicNadir from a settings file has to write its own chain of comparisons to reach METHOD_NADIR. Such a chain repeats knowledge this class already has, and it can drift from it without anything failing to compile.

The need is small: accept the text, find the code, store the code. I want the stored state to stay an int, because getMethod and getOperation hand that int out and toJson works from it. So the new entry points translate once and leave the field exactly as the int setter would have left it.

The simplest route is a second pair of switches or if chains going from text to code. I don't like that, because every text would then stand twice in the class, and a new code would have to be added to both copies by hand. Instead I put the texts into one array per setting, each text at the index of its code. toJson reads the array by index and the new setters search it, so both directions share one list.

The order of the arrays is the part that has to be right. For methods, none is code 0, so esriMosaicNone comes first, and esriMosaicViewpoint ends up at index 7, which matches METHOD_VIEWPOINT. For operations nothing is defined for 0, so the first slot holds null and MT_MIN lands at index 6, matching OPERATION_MIN. A short comment above each array states the index rule, since a reordering would silently change what the service is asked for.

In toJson the two switches become bounds checks. The method check accepts 0 up to the last index; the operation check starts above 0, so the null slot is never written. Today an operation of 0 enters the switch and matches no case, so mosaicOperation is left out, and the new condition gives the same result. A value of 9 for either setting passes the outer test today and falls through the switch; under the new lines it fails the length test. The default -1 is omitted in both forms.

Take a caller that has the text esriMosaicCenter. Today there is nothing to pass it to, and the caller must know to call setMethod with 2. With the new setter, the search finds it at index 2 and stores 2, and with ascending false and nothing else set the rule gives {"mosaicMethod":"esriMosaicCenter","ascending":false}, the same string that code 2 already gives. Likewise MT_MEAN resolves to 5, and the rule then writes mosaicOperation as MT_MEAN.

An unknown text needs a decision. The int setters store odd values without complaint, and the JSON then simply lacks the member. For a text there is no code to store, and quietly falling back to -1 would turn a typo into a rule that never mentions a method. So the lookup throws IllegalArgumentException with the offending text in the message. Because the lookup runs before the assignment, a refused text leaves the earlier value in place.

Null gets the same treatment as any other unknown text. The operation array contains a null, so a careless comparison could either match null to code 0 or fail with a NullPointerException on that slot. The helper skips null slots and calls equals on the table entry, so a null argument matches nothing and ends in the same exception. Anyone who wants the setting unset can still pass -1 to the int setter. Matching is exact, including case, because the texts are the ones the JSON carries.

I give the new setters their own names rather than overloading setMethod and setOperation. Two setters of one name with different parameter types can confuse tools that look at bean properties, and a separate name also says plainly what kind of value is expected. Existing callers are untouched: the image service layer test, for instance, passes METHOD_LOCKRASTER to setMethod together with a raster id, and that call compiles and behaves as before.

The arrays are private and static, so they are no part of an instance's serialized state. They are never handed out either, which means no caller can alter a text. I also considered turning the codes into an enum, but the public int constants are what callers use, and replacing them would be a much larger and incompatible step for the same benefit.

A test should pin the pairing from both ends. For each method constant and each operation constant, it should set the code, check the exact text in the JSON, then set the same text on a fresh rule and check that the getter returns the original code. Beyond that, it should check that operation 0, method 9 and -1 still write no member, and that null, an unknown text and a wrongly cased text each raise IllegalArgumentException while leaving a previously set value alone. The operation code 0 case and the null text deserve their own assertions, since those are the two places where the empty slot could cause trouble.

@@ -38,6 +38,10 @@
   public static final int METHOD_NORTHWEST = 5;
   public static final int METHOD_SEAMLINE = 6;
   public static final int METHOD_VIEWPOINT = 7;
+  // The mosaicMethod texts, each at the index of its METHOD_ code.
+  private static final String[] METHOD_TEXTS = { "esriMosaicNone", "esriMosaicAttribute",
+      "esriMosaicCenter", "esriMosaicLockRaster", "esriMosaicNadir", "esriMosaicNorthwest",
+      "esriMosaicSeamline", "esriMosaicViewpoint" };
   /**
    * Codes for setOperation; toJson maps each one to its mosaicOperation text, and no operation
    * code 0 is defined.
@@ -48,6 +52,9 @@
   public static final int OPERATION_MAX = 4;
   public static final int OPERATION_MEAN = 5;
   public static final int OPERATION_MIN = 6;
+  // The mosaicOperation texts, each at the index of its OPERATION_ code; code 0 has none.
+  private static final String[] OPERATION_TEXTS = { null, "MT_BLEND", "MT_FIRST", "MT_LAST",
+      "MT_MAX", "MT_MEAN", "MT_MIN" };
 
   /**
    * ascending.
@@ -187,6 +194,16 @@
   }
 
   /**
+   * Sets the mosaic method from its mosaicMethod text.
+   * @param methodText
+   *            the text as toJson writes it, for example esriMosaicCenter
+   * @throws IllegalArgumentException if no method has this text
+   */
+  public void setMethodText(String methodText) {
+    this.method = codeOf(METHOD_TEXTS, methodText);
+  }
+
+  /**
    * @return the objectIds
    */
   public int[] getObjectIds() {
@@ -215,6 +232,25 @@
   public void setOperation(int operation) {
     // As with setMethod, any int is stored, but only OPERATION_ codes reach the JSON.
     this.operation = operation;
+  }
+
+  /**
+   * Sets the mosaic operation from its mosaicOperation text.
+   * @param operationText
+   *            the text as toJson writes it, for example MT_BLEND
+   * @throws IllegalArgumentException if no operation has this text
+   */
+  public void setOperationText(String operationText) {
+    this.operation = codeOf(OPERATION_TEXTS, operationText);
+  }
+
+  private static int codeOf(String[] texts, String text) {
+    for (int code = 0; code < texts.length; code++) {
+      // A null slot is a code without a text, so a null argument never matches.
+      if (texts[code] != null && texts[code].equals(text))
+        return code;
+    }
+    throw new IllegalArgumentException("Unknown mosaic text: " + text);
   }
 
   /**
@@ -309,34 +345,8 @@
     // Only the eight defined codes write mosaicMethod; -1 or any other value, such as 9, leaves
     // the member out. For example, method 2 and ascending false with nothing else set give
     // {"mosaicMethod":"esriMosaicCenter","ascending":false}.
-    if (method >= 0) {
-      switch (method) {
-      case METHOD_ATTRIBUTE:
-        jsonGen.writeStringField("mosaicMethod", "esriMosaicAttribute");
-        break;
-      case METHOD_CENTER:
-        jsonGen.writeStringField("mosaicMethod", "esriMosaicCenter");
-        break;
-      case METHOD_LOCKRASTER:
-        jsonGen.writeStringField("mosaicMethod", "esriMosaicLockRaster");
-        break;
-      case METHOD_NADIR:
-        jsonGen.writeStringField("mosaicMethod", "esriMosaicNadir");
-        break;
-      case METHOD_NONE:
-        jsonGen.writeStringField("mosaicMethod", "esriMosaicNone");
-        break;
-      case METHOD_NORTHWEST:
-        jsonGen.writeStringField("mosaicMethod", "esriMosaicNorthwest");
-        break;
-      case METHOD_SEAMLINE:
-        jsonGen.writeStringField("mosaicMethod", "esriMosaicSeamline");
-        break;
-      case METHOD_VIEWPOINT:
-        jsonGen.writeStringField("mosaicMethod", "esriMosaicViewpoint");
-        break;
-      }
-    }
+    if (method >= 0 && method < METHOD_TEXTS.length)
+      jsonGen.writeStringField("mosaicMethod", METHOD_TEXTS[method]);
     // An empty where string is treated like null and omitted, as is an empty sortField below.
     if (this.where != null && where.length() > 0) {
       jsonGen.writeStringField("where", where);
@@ -381,28 +391,8 @@
     
     // Same rule as for the method: only codes 1 to 6 write mosaicOperation, so the default -1
     // omits it.
-    if (operation >= 0) {
-      switch (operation) {
-      case OPERATION_BLEND:
-        jsonGen.writeStringField("mosaicOperation", "MT_BLEND");
-        break;
-      case OPERATION_FIRST:
-        jsonGen.writeStringField("mosaicOperation", "MT_FIRST");
-        break;
-      case OPERATION_LAST:
-        jsonGen.writeStringField("mosaicOperation", "MT_LAST");
-        break;
-      case OPERATION_MAX:
-        jsonGen.writeStringField("mosaicOperation", "MT_MAX");
-        break;
-      case OPERATION_MEAN:
-        jsonGen.writeStringField("mosaicOperation", "MT_MEAN");
-        break;
-      case OPERATION_MIN:
-        jsonGen.writeStringField("mosaicOperation", "MT_MIN");
-        break;
-      }
-    }
+    if (operation > 0 && operation < OPERATION_TEXTS.length)
+      jsonGen.writeStringField("mosaicOperation", OPERATION_TEXTS[operation]);
 
     jsonGen.writeEndObject();
     // Closing flushes the generator into the StringWriter; reading the buffer before this could
